The line search on the disrupted transit network screen takes the typed text literally. A stray space before or after the text ("M1 ", " M1") finds nothing, and a query made only of spaces is treated as a real search instead of showing the full list. Searching for several words, such as "Tram 2", only works if the spacing matches the line name exactly. The search should ignore surrounding spaces, treat blank input like an empty field, and let words separated by spaces match in order. Simple queries like "M1" or "Tram" must keep behaving exactly as today.

Today onSearchAction takes the raw CharSequence and uses its length and its string form directly. If the length is above zero and below 4, it builds sLine + "%" as a prefix pattern. From 4 characters on it builds "%" + sLine + "%". The resulting string goes both to DB.getAllTransportWithDisruptedLinesFilteredAsList and to adapter.updateDataList. Only a truly empty query takes the unfiltered branch, which calls getAllTransportWithDisruptedLinesAsList and hands the adapter an empty pattern.

Whitespace is the weak point, because none of it is cleaned up. Soft keyboards often add a trailing space after a word, and a user can easily type a leading one. With "M1 " the length is 3, so the pattern becomes "M1 %", and that needs a literal space after M1 in the line name. With " M1" the pattern is " M1%", which needs the name to start with a space, so it probably matches nothing. Three spaces give "   %" instead of the full list. A multi-word query such as "Tram 2" becomes "%Tram 2%", which fails as soon as the line name spaces the words differently.

I want one place that turns the typed text into the pattern. It should trim the query, collapse every run of whitespace into a single space, and return an empty string when nothing is left. It then replaces each remaining space with the % wildcard and applies the same prefix-or-substring rule as now. onSearchAction then only checks whether that pattern is empty. If it is not, it passes the same pattern to the DB call and to the adapter. If it is, it keeps the current unfiltered branch with "". The two filtered calls are identical apart from the pattern, so they merge into one, and that removes the duplicated string building in both arguments.

One alternative is to split the query into words and run a query per word, then intersect the transports. That would match words in any order. The DB helpers take a single pattern, though, and the adapter takes the same single pattern, probably to filter the lines inside each group. A combined pattern keeps both consumers in step, as the comment in onSearchAction says they are today, and needs no change anywhere else. The cost is that the words must appear in the typed order. I can accept that for short line names and will say so in the helper's comment.

The 4-character threshold stays, but it now applies to the cleaned query rather than the raw text. I move the value into a named constant, since the helper is now its only user. Measuring after trimming means "Tram " still counts as four characters and gives "%Tram%", not the substring pattern "%Tram %" built from five raw characters. Internal spaces, collapsed to one, still count towards the length. So "M 1" is three characters and becomes the prefix pattern "M%1%", which is close to what the user meant.

Some examples. "M1" gives "M1%" before and after, and "Tram" gives "%Tram%" before and after, so ordinary queries are unchanged. "M1 " gives "M1 %" today and "M1%" with the new helper. "Tram   2" gives "%Tram   2%" today and "%Tram%2%" afterwards. Three spaces give "   %" today, but now produce an empty pattern, so the unfiltered list comes back and the adapter gets "" exactly as for an empty field. "Tram 2" can now also match "Tram 12". The old substring pattern "%Tram 2%" was already loose in the same way, matching "Tram 21", so this is no real change in character.

Edge cases: trim() strips any character up to the space code, and "\\s+" covers tabs and newlines from pasted text. A non-breaking space is not covered, and I leave that alone. The wildcard characters % and _ are still passed through as typed, as before. Nothing after the search changes. notifyDataSetChanged, invalidateViews, setSelection(0), updateComponentsVisibility and expandAllGroups still run on every call. initAdapter is untouched, since it never uses a pattern.

I also update the comments. The file header and the class Javadoc should say how the query is interpreted. The comment on the short-versus-long rule moves from onSearchAction onto the helper, and the empty-query comment is reworded to include blank input, so no comment ends up describing a pattern that is no longer built there. The activity is referenced by its class from the home screen and opened by class in a UI test. No public or protected signature changes, so those uses keep compiling and behaving the same.

A test should call the pattern builder through the search field. It should pin "M1" → "M1%", "Tram" → "%Tram%", "M1 " → "M1%", " Tram  2 " → "%Tram%2%", and blank input reloading the full list. The last case shows that blank input ends up with the same transports as an empty field.

@@ -1,5 +1,6 @@
 /*
- * Loads the transports with disrupted lines and reloads them as the user types. In both
+ * Loads the transports with disrupted lines and reloads them as the user types; the typed
+ * text is trimmed and its inner spaces act as wildcards before it is searched. In both
  * initAdapter and onSearchAction, the same mode and transport filter string from
  * buildModesAndTransportFilters goes to the database query and to the adapter.
  */
@@ -15,9 +16,14 @@
 
 /**
  * Lists the transports which currently have lines affected by at least one disruption,
- * with a search field filtering the lines by name.
+ * with a search field filtering the lines by name. Blank input shows every transport.
  */
 public class DisruptionsTransitNetworkActivity extends fr.ixsator.android_v2.disruptions.DisruptionsTransitNetworkActivity {
+
+    /**
+     * Queries shorter than this (after trimming) match the start of the line name only.
+     */
+    private static final int SUBSTRING_SEARCH_MIN_LENGTH = 4;
 
     @Override
     protected void initAdapter() {
@@ -39,22 +45,15 @@
 
     @Override
     protected void onSearchAction(CharSequence s) {
-        int sLength = s.length();
-        String sLine = s.toString();
+        String linePattern = buildLinePattern(s);
         String additionnalFilter = buildModesAndTransportFilters();
 
-        // Short queries match the start of the line name, longer ones match anywhere in it
-        if (sLength > 0) {
-            // For example "M1" gives the pattern "M1%", while "Tram" (four characters) gives
-            // "%Tram%"; the same pattern is passed to the adapter along with the results.
-            if (sLength < 4) {
-                adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList(sLine + "%", additionnalFilter), sLine + "%", additionnalFilter);
-            } else {
-                adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList("%" + sLine + "%", additionnalFilter), "%" + sLine + "%", additionnalFilter);
-            }
+        if (linePattern.length() > 0) {
+            // The same pattern is passed to the adapter along with the results.
+            adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesFilteredAsList(linePattern, additionnalFilter), linePattern, additionnalFilter);
         } else {
-            // An empty query reloads every disrupted transport and hands the adapter an empty
-            // pattern.
+            // An empty or blank query reloads every disrupted transport and hands the adapter
+            // an empty pattern.
             adapter.updateDataList((ArrayList<oTransport>) DB.getAllTransportWithDisruptedLinesAsList(additionnalFilter), "", additionnalFilter);
         }
 
@@ -73,4 +72,26 @@
         super.init();
         expandAllGroups();
     }
+
+    /**
+     * Turns the text typed in the search field into a LIKE pattern on the line name.
+     * Leading and trailing spaces are ignored and each run of spaces inside the query becomes
+     * a wildcard, so the words must appear in that order in the line name. Short queries match
+     * the start of the line name, longer ones match anywhere in it: for example "M1 " gives
+     * "M1%", while "Tram  2" gives "%Tram%2%".
+     *
+     * @return the pattern, or an empty string when the query holds nothing but spaces
+     */
+    private static String buildLinePattern(CharSequence s) {
+        String query = s.toString().trim().replaceAll("\\s+", " ");
+        if (query.length() == 0) {
+            return "";
+        }
+
+        String words = query.replace(' ', '%');
+        if (query.length() < SUBSTRING_SEARCH_MIN_LENGTH) {
+            return words + "%";
+        }
+        return "%" + words + "%";
+    }
 }
